Opening a chat crashes whenever the launch intent names a chat_class that cannot be turned into a fragment. That happens when the class no longer exists, has no public no-argument constructor, or is not a Fragment at all. The intent usually also carries a perfectly good gid or uid, so the user could still be shown the chat. Instead the screen dies in onCreate. When the named class is unusable, the chat should open with the fragment that the id gets today without chat_class: a group chat for a gid and a one-to-one chat for a uid.

Today onCreate trusts chat_class completely. When a gid or uid comes with it, the code calls Fragment.instantiate(this, chatClass) and puts the id under ChatFragment.ARG_CHATTER. The comment above that call already says it throws if the class is not found or has no public no-argument constructor. Nothing catches that exception, so it escapes onCreate and the activity fails before any fragment is added.

The class name arrives as a plain string in the intent. Several places in the program fill it from a Class object: the recent-conversation list, a helper that builds chat intents, and the notification code, which uses it for the burn-after-reading group chat. A string that travels like this can outlive the class it names. A pending intent or a name from an older release is enough. When that happens the user only wanted to read a conversation whose id is right there in the intent, and a crash is a poor result for that.

The fallback the code needs already exists. The two else-if branches below the chat_class branch say which fragment an id gets without a custom class: ChatFragment_Group for a non-empty gid and ChatFragment_P2P for a non-empty uid. I reuse exactly that rule when the named class cannot be instantiated. The chat_class branch chooses its id with gid != null ? gid : uid, and it is only entered when that id is non-empty. Inside it, gid != null therefore means a non-empty gid and should give a group chat. Otherwise the uid is the non-empty one and should give a one-to-one chat. The chatter put into args stays exactly as it is now, so the fallback fragment receives the same id the custom class would have received.

I could move the whole selection into a single method that returns a fragment or null. That would repeat the chain of branches and move the comment about an empty gid for no gain. It is smaller and clearer to leave the if-chain in place. I will replace only the instantiate call with a helper, instantiateChatClass, which returns null when the class is unusable, and put the fallback in the branch that needs it. The helper catches Fragment.InstantiationException, which the support library uses to wrap a missing class, a missing public constructor, or an inaccessible one. It also catches ClassCastException, because instantiate casts the new object to Fragment, and a name such as java.lang.String fails there rather than being wrapped. An exception thrown by a custom fragment's own constructor is a real bug in that class. Fragment.instantiate wraps it in Fragment.InstantiationException as well, so the helper swallows it too and it does not surface.

Here are two examples. With gid "778" and a chat_class naming a class that no longer exists, the present code throws from Fragment.instantiate and the activity is gone. With the new lines, instantiateChatClass returns null, a ChatFragment_Group is created, its ARG_CHATTER is "778", and it is added under the tag "chat". With uid "psp:501" and chat_class "java.lang.String", the present code fails on the cast. Afterwards a ChatFragment_P2P opens for "psp:501". Without chat_class that intent would have opened this same fragment.

Nothing changes for intents that work today. A valid class is still instantiated the same way and receives the same argument. The path that finishes the activity when both ids are empty is untouched, and so is the early return after recreation. The quirk described in the comment, where gid "" with uid "42" skips the custom class and opens a ChatFragment_P2P for "42", stays as it is. The fallback is only reached inside the chat_class branch, so an empty gid never produces an empty group chat here.

onActivityResult needs no change, but it is worth checking against the fallback. It looks up the fragment by the tag "chat" and hands a picked file only to a ChatFragment_Group. A group chat opened through the fallback is added under the same tag and is a ChatFragment_Group, so file sending keeps working for it. A fallback ChatFragment_P2P gets no file, which is also what happens today for a one-to-one chat.

Three comments have to follow the behaviour. The class comment at the top says a class named in chat_class wins when an id comes with it, and it should now say what happens when that class cannot be created. The javadoc on PARAM_CHAT_CLASS should mention the fallback to the default group or one-to-one fragment. The comment above the instantiate call describes throwing, which will no longer reach the activity, so it needs to describe the fallback instead. The new helper gets a short javadoc in the same mixed style the file already uses.

A Robolectric test should pin this down. It can start ChatActivity with uid "psp:501" and a chat_class naming a class that does not exist, and assert that the fragment under the tag "chat" is a ChatFragment_P2P whose ARG_CHATTER is "psp:501". A second case can use gid "778" with chat_class "java.lang.String" and expect a ChatFragment_Group for "778". A third case should confirm that a valid ChatFragment_Psp name still produces a ChatFragment_Psp, so the fallback never hides a class that works.

@@ -1,7 +1,8 @@
 /*
  * Hosts one chat fragment and picks its class from the launch intent. A fragment class named in
- * chat_class wins when a gid or uid comes with it. Otherwise a gid opens a group chat and a uid
- * opens a one-to-one chat. With neither, the activity closes. The fragment is added under the tag
+ * chat_class wins when a gid or uid comes with it. If that class cannot be instantiated, the chat
+ * opens with the fragment the id would get without chat_class. Otherwise a gid opens a group chat
+ * and a uid opens a one-to-one chat. With neither, the activity closes. The fragment is added under the tag
  * "chat" so that onActivityResult can find it again and hand a picked file to a group chat.
  */
 package com.nd.module_im.im.activity;
@@ -24,7 +25,7 @@
 public class ChatActivity extends AppCompatActivity implements ChatFragment.ChatUIInterface {
     public static final String PARAM_UID = "uid";
     public static final String PARAM_GID = "gid";
-    /** 聊天 fragment 的类名(可选), 如通知打开的阅后即焚群聊页 */
+    /** 聊天 fragment 的类名(可选), 如通知打开的阅后即焚群聊页; 无法实例化时退回默认的群聊/单聊 fragment */
     public static final String PARAM_CHAT_CLASS = "chat_class";
 
     @Override
@@ -45,9 +46,14 @@
         // set, gid "" and uid "42", the test sees "" and fails. The else-if for gid also fails, so
         // a ChatFragment_P2P is opened for "42" and the custom class is not used.
         if (chatClass != null && !TextUtils.isEmpty(gid != null ? gid : uid)) {
-            // Fragment.instantiate loads the class by name through reflection. It throws if the
-            // class is not found or has no public no-argument constructor.
-            fragment = Fragment.instantiate(this, chatClass);
+            // The class is loaded by name through reflection and may be missing or unusable, for
+            // example a name left over from an older release. Then the chat still opens with the
+            // fragment the id gets without chat_class: a group chat for a gid (which is non-empty
+            // here whenever it is not null), a one-to-one chat for a uid.
+            fragment = instantiateChatClass(chatClass);
+            if (fragment == null) {
+                fragment = gid != null ? new ChatFragment_Group() : new ChatFragment_P2P();
+            }
             args.putString(ChatFragment.ARG_CHATTER, gid != null ? gid : uid);
         } else if (!TextUtils.isEmpty(gid)) {
             fragment = new ChatFragment_Group();
@@ -63,6 +69,22 @@
         }
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_chat_container, fragment, "chat").commit();
+    }
+
+    /**
+     * 按类名实例化聊天 fragment; 类不存在、没有公开的无参构造函数或不是 Fragment 时返回 null.
+     */
+    private Fragment instantiateChatClass(String chatClass) {
+        try {
+            // Fragment.instantiate wraps a missing class or a missing public no-argument
+            // constructor in Fragment.InstantiationException. A class that is not a Fragment
+            // fails the cast inside it instead.
+            return Fragment.instantiate(this, chatClass);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /** 会话出错 (群已不存在, 或取不到群) 时关闭聊天 */
